Face detection on still pictures only ever uses ML Kit's fast mode, so a picture whose face that mode misses is rejected as having no face, although the slower accurate mode is supported and never tried. A picture should be reported as having no face only after the accurate mode has also had a chance to look at it. Pictures where the fast mode finds a face, or fails, should behave as today. The 20-second limit should cover the whole check. If the accurate look fails or runs out of time, the answer stays "no face". A "no face" answer may take longer.

The detector factory already takes `useAccurateMode`, and its KDoc describes ACCURATE as more accurate but slower. The only caller is `detectWithMLKit`, which calls `getFaceDetector()` with no argument. The comment in the factory says as much: the FAST branch is the one in use. The class can therefore build the better detector for still pictures, but no picture ever reaches it.

The effect shows in the success listener. When `faces.isEmpty()` is true, it logs a list of possible reasons, sets `hasFace` to false and counts the latch down. Since `errorMessage` is still empty, the picture ends as `NO_FACE_DETECTED`. A single FAST pass is thus enough to turn a picture away. The logged reasons include a small face, a steep angle and poor quality, which are the cases where a more careful pass is most likely to help.

The simplest remedy would be to pass true to `getFaceDetector` and use ACCURATE for everything. I decide against that, because every picture would then pay for the slower mode, including the ones FAST already handles. The program calls this check from a profile screen, two fragments and a pre-check before creation, so a user is probably waiting for the answer. Running ACCURATE only after an empty FAST result puts the extra cost on the pictures that are about to be rejected.

So the success listener keeps its first job. If FAST finds at least one face, `validateFaces` decides as before and the latch is released straight away. If the list is empty, the listener records this in `fastPassFoundNone` and hands the same `InputImage` to a new private function, `detectWithAccurateMode`. That function reports one Boolean when it ends, and the lambda passed to it stores the value in `hasFace` and releases the latch.

This means `latch.countDown()` can no longer sit after the if/else in the listener. If it stayed there, the waiting thread would wake as soon as the second pass had been started and would report no face before ACCURATE had finished. I move the call into the branch that has faces. The latch keeps its count of 1, because exactly one step settles a given picture: a FAST success with faces, a FAST failure, or the end of the ACCURATE pass.

A failure of the FAST pass stays what it is today, `NETWORK_ERROR` with the exception message. I do not start ACCURATE in that case. A failed task means the detector could not answer, which is different from answering that nobody is there, and the same cause would probably break the second pass too. Callers that handle the error result today should keep receiving it.

A failure of the ACCURATE pass needs a different rule. At that point FAST has already said there is no face, and today that alone gives `NO_FACE_DETECTED`. If the second failure were written to `errorMessage`, pictures that get a clear answer today would start to end in `NETWORK_ERROR`. So the failure listener in `detectWithAccurateMode` logs the exception and reports false, and `errorMessage` stays empty.

Setup can also throw synchronously, while the client is built or `process` is called. For the first pass that happens inside the try block of `detectWithMLKit`. The second pass starts inside a Task listener on the main thread, where that try block has long been left and an escaping exception would probably crash the app. `detectWithAccurateMode` therefore has its own try/catch, which also ends in `onFinished(false)`, so the latch is always released and the callback still gets its answer.

The 20-second wait stays a single `latch.await` covering both passes. Giving each pass its own 20 seconds would double the longest time a caller can wait. The timeout branch does have to change, though. Today `!completed` always means that no listener has fired. With two passes it can also mean that FAST has answered and ACCURATE is still running. I narrow the condition to `!completed && !fastPassFoundNone`, so the second case falls through and ends as no face, unless ACCURATE has set `hasFace` just before the posted block runs.

That reads flags after an unsuccessful `await`, so the visibility argument in the old comment, which relies on `countDown()` happening before a successful `await()`, no longer covers everything. The reads are still safe, for a simpler reason. The Task listeners run on the main thread by default, and the flags are read inside the block posted to the main Looper. Writer and reader share one thread. I rewrite the comment to say this, because someone adding another flag will rely on it.

One late case remains. If FAST takes longer than 20 seconds, the timeout is reported first, and an empty list may arrive afterwards. Starting an ACCURATE pass then would be wasted work, since nobody reads its result. A `resultReported` flag, set at the top of the posted block, lets the listener skip it. There is no double callback either way, because the posted block is what calls the caller back and it runs once.

Take a portrait where FAST returns 0 faces and ACCURATE would return 1. Under the present lines `hasFace` is false, `errorMessage` is empty, and the result is `NO_FACE_DETECTED`. Under the new lines `fastPassFoundNone` becomes true, the second pass calls `onFinished(true)`, `hasFace` becomes true and the picture ends in `SUCCESS`. Now take a landscape where both modes return 0 faces. It is `NO_FACE_DETECTED` before and after, only later, because the second pass has to finish first.

Each pass owns its detector. The factory builds a new client on every call and expects the caller to close it, so `detectWithAccurateMode` closes its own in a completion listener, just as the FAST pass does. If ACCURATE outlives the timeout, its detector is closed whenever the task finally completes. The warnings about possible reasons move to the second pass, since only there is an empty list the final word of ML Kit. The comments on the factory, the latch and the file header also have to describe two passes.

A test should pin the outcomes by pass: a face in FAST gives `SUCCESS` with no second detector, a FAST failure gives `NETWORK_ERROR` with its message, and an empty FAST result takes its answer from ACCURATE. It should also check that an ACCURATE failure, a synchronous throw and a timeout during ACCURATE each give `NO_FACE_DETECTED`, and that the callback arrives exactly once. The detector is built inside a private function, so such a test probably needs a static mock of `FaceDetection` or an instrumented run with prepared pictures.

@@ -3,9 +3,11 @@
  * using ML Kit's on-device detector, and reports the outcome through FaceDetectionCallback. Either
  * entry point first decodes a Bitmap downsampled by a power of two and rotated or flipped to match
  * its EXIF orientation. It then rejects images under 100 px on a side and passes the rest to
- * detectWithMLKit. There, ML Kit's listeners fill per-call local flags and release a
- * CountDownLatch, while a separate thread waits up to 20 seconds and posts the final result to the
- * main thread. Load failures and size rejections are reported synchronously on the caller's
+ * detectWithMLKit. There, a FAST pass runs first, and a picture in which it finds no face gets a
+ * second pass in ACCURATE mode from detectWithAccurateMode. ML Kit's listeners fill per-call local
+ * flags and release a CountDownLatch, while a separate thread waits up to 20 seconds for both
+ * passes together and posts the final result to the main thread.
+ * Load failures and size rejections are reported synchronously on the caller's
  * thread, so the callback can arrive on either the caller's thread or the main thread.
  */
 package com.zalberio.nfghddfg.utils
@@ -65,12 +67,12 @@
 
         /**
          * 创建人脸检测器 - 支持动态选择模式
-         * @param useAccurateMode true=ACCURATE模式(更准确,较慢), false=FAST模式(默认,快速)
+         * @param useAccurateMode true=ACCURATE模式(更准确,较慢,用于复检), false=FAST模式(默认,快速,用于首检)
          */
         private fun getFaceDetector(useAccurateMode: Boolean = false): FaceDetector {
             // Builds a new client on every call and hands ownership to the caller, who must close
-            // it; detectWithMLKit does this in its completion listener. The only caller passes no
-            // argument, so the FAST branch is the one in use.
+            // it; both callers do this in their completion listeners. detectWithMLKit uses FAST for
+            // the first pass, and detectWithAccurateMode uses ACCURATE for the second.
             val modeDesc = if (useAccurateMode) "ACCURATE" else "FAST"
             LogUtils.d(TAG, "创建ML Kit人脸检测器（$modeDesc 模式）")
 
@@ -228,40 +230,46 @@
             try {
                 LogUtils.d(TAG, "========== 开始 ML Kit 人脸检测 ==========")
 
-                // A fresh detector is made for each image and closed by the completion listener
-                // below, whichever way detection ends.
-                val detector = getFaceDetector()  // 使用FAST模式
+                // This detector serves the FAST pass only and is closed by the completion listener
+                // below, whichever way that pass ends.
+                val detector = getFaceDetector()  // 首检使用FAST模式
                 // Rotation 0 is passed because the loaders have already turned the pixels upright
                 // according to EXIF.
                 val image = InputImage.fromBitmap(bitmap, 0)
 
                 // 检测结果由 ML Kit 回调写入
+                // These flags are written in Task listeners and read in the block posted to the
+                // main Looper. Both run on the main thread, so the block sees the latest values
+                // even when await() has timed out.
                 var hasFace = false
-                // hasFace and errorMessage are written in a listener and read on the wait thread.
-                // countDown() happening before a successful await() is what makes those writes
-                // visible there.
                 var errorMessage = ""
+                // 首检（FAST）已完成且未发现人脸
+                var fastPassFoundNone = false
+                // 结果已回调，迟到的首检不再触发复检
+                var resultReported = false
                 val latch = java.util.concurrent.CountDownLatch(1)
 
-                // Only one of the success and failure listeners runs for a task, and each counts
-                // the latch down once, so a count of 1 is enough; the complete listener runs after
-                // either.
+                // One step settles the result and counts the latch down: a FAST pass that finds a
+                // face or fails, or else the end of the ACCURATE pass. A count of 1 is therefore
+                // enough.
                 detector.process(image)
                     .addOnSuccessListener { faces ->
                         LogUtils.d(TAG, "✓ ML Kit检测完成: 检测到${faces.size}张人脸")
                         LogUtils.d(TAG, "  图片尺寸: ${bitmap.width}x${bitmap.height}")
                         LogUtils.d(TAG, "  配置: minFaceSize=10%, FAST模式")
 
-                        // An empty list leaves errorMessage empty, so the wait thread reports
-                        // NO_FACE_DETECTED rather than NETWORK_ERROR.
+                        // An empty FAST result is not final. The ACCURATE pass decides whether the
+                        // picture has a face and releases the latch when it ends. After a reported
+                        // timeout nobody reads its result, so it is not started.
                         if (faces.isEmpty()) {
-                            LogUtils.w(TAG, "❌ ML Kit未检测到任何人脸（faces.isEmpty()）")
-                            LogUtils.w(TAG, "  可能原因：")
-                            LogUtils.w(TAG, "    1. 图片中确实没有人脸")
-                            LogUtils.w(TAG, "    2. 人脸太小（<5%）")
-                            LogUtils.w(TAG, "    3. 人脸角度太大")
-                            LogUtils.w(TAG, "    4. 图片质量太差")
-                            hasFace = false
+                            LogUtils.w(TAG, "⚠️ FAST模式未检测到人脸")
+                            fastPassFoundNone = true
+                            if (!resultReported) {
+                                detectWithAccurateMode(image, bitmap) { found ->
+                                    hasFace = found
+                                    latch.countDown()
+                                }
+                            }
                         } else {
                             // 输出每张人脸的详细信息
                             faces.forEachIndexed { index, face ->
@@ -270,14 +278,15 @@
                             // validateFaces returns true for any non-empty list, so every
                             // detection with at least one face ends in SUCCESS.
                             hasFace = validateFaces(faces, bitmap)
+                            latch.countDown()
                         }
-                        latch.countDown()
                     }
                     .addOnFailureListener { e ->
                         LogUtils.e(TAG, "❌ ML Kit检测失败: ${e.message}")
                         LogUtils.e(TAG, "  异常类型: ${e.javaClass.simpleName}")
                         e.printStackTrace()
-                        // A detector failure ends as NETWORK_ERROR carrying the exception message.
+                        // A failed FAST pass ends as NETWORK_ERROR carrying the exception message;
+                        // no ACCURATE pass follows.
                         errorMessage = e.message ?: "检测失败"
                         hasFace = false
                         latch.countDown()
@@ -294,16 +303,20 @@
                     // main thread by default. Awaiting there would block the very listener that
                     // releases the latch and always end in a timeout.
                     try {
-                        // false means neither listener fired within 20 s. A result arriving later
-                        // still sets the flags, but nothing reads them.
+                        // The 20 s cover both passes together. false means the result was not
+                        // settled in that time: either the FAST pass is still open, or it found
+                        // nothing and the ACCURATE pass is still running.
                         val completed = latch.await(20, java.util.concurrent.TimeUnit.SECONDS)
 
                         // 回到主线程返回结果
                         Handler(Looper.getMainLooper()).post {
-                            // Order matters: timeout wins, then a found face, then a recorded
-                            // failure, then no face. Example: a failure with message "X" leaves
-                            // hasFace false and errorMessage "X", giving NETWORK_ERROR with "X".
-                            if (!completed) {
+                            resultReported = true
+                            // Order matters: a timeout of the FAST pass wins, then a found face,
+                            // then a recorded failure, then no face. Example: a FAST failure with
+                            // message "X" leaves hasFace false and errorMessage "X", giving
+                            // NETWORK_ERROR with "X". A timeout during the ACCURATE pass falls
+                            // through, because the FAST pass has already answered "no face".
+                            if (!completed && !fastPassFoundNone) {
                                 LogUtils.e(TAG, "========== ❌ ML Kit检测超时（20秒） ==========")
                                 callback.onFaceDetectionResult(
                                     DetectionResult.NETWORK_ERROR,
@@ -348,6 +361,52 @@
         }
 
         /**
+         * 使用 ACCURATE 模式复检 FAST 模式未发现人脸的图片（异步回调，立即返回）
+         * @param image 首检使用的同一张图片
+         * @param bitmap 图片像素，传给 validateFaces
+         * @param onFinished 复检结束时回调一次，true=检测到人脸, false=未检测到或复检失败
+         */
+        private fun detectWithAccurateMode(
+            image: InputImage,
+            bitmap: Bitmap,
+            onFinished: (Boolean) -> Unit
+        ) {
+            // Runs inside the FAST pass's success listener, outside the reach of the try block in
+            // detectWithMLKit, so setup failures are caught here. Every failure reports false,
+            // which keeps the "no face" answer the FAST pass has already given.
+            try {
+                LogUtils.d(TAG, "--- 开始 ACCURATE 模式复检 ---")
+                val detector = getFaceDetector(useAccurateMode = true)
+
+                detector.process(image)
+                    .addOnSuccessListener { faces ->
+                        LogUtils.d(TAG, "✓ 复检完成: 检测到${faces.size}张人脸")
+                        if (faces.isEmpty()) {
+                            LogUtils.w(TAG, "  可能原因：")
+                            LogUtils.w(TAG, "    1. 图片中确实没有人脸")
+                            LogUtils.w(TAG, "    2. 人脸太小（<5%）")
+                            LogUtils.w(TAG, "    3. 人脸角度太大")
+                            LogUtils.w(TAG, "    4. 图片质量太差")
+                        }
+                        // validateFaces returns false for an empty list and true for any other.
+                        onFinished(validateFaces(faces, bitmap))
+                    }
+                    .addOnFailureListener { e ->
+                        LogUtils.w(TAG, "⚠️ 复检失败，沿用首检结果: ${e.message}")
+                        e.printStackTrace()
+                        onFinished(false)
+                    }
+                    .addOnCompleteListener {
+                        detector.close()
+                    }
+            } catch (e: Exception) {
+                LogUtils.w(TAG, "⚠️ 无法启动复检，沿用首检结果: ${e.message}")
+                e.printStackTrace()
+                onFinished(false)
+            }
+        }
+
+        /**
          * 验证人脸 - 完全依赖ML Kit，只记录第一张人脸的信息
          */
         private fun validateFaces(faces: List<Face>, bitmap: Bitmap): Boolean {
